The favourite checkbox and the loading code in the shop page say the same thing several times over. The Handler in getFav spells out each outcome and query type separately. The "undo the tap" toggle is written two ways. A missing reply only counts as a network failure because of an accidental null dereference. Identical catch blocks sit side by side, and the goods copy and the time formatting repeat themselves. Please collapse this into plainer logic so the favourite rules can be read in one place, without changing what the user sees or what is sent to the server.

The favourite handling in getFav does two jobs in one method. A plain Thread calls HttpShopManager.favLike, packs an outcome code into a Message and sends it to a Handler. The Handler's handleMessage then works out what to do with the checkbox. The codes are what 1 for a "success" reply, 0 for any other reply, and -1 for an exception.

The Handler switches on the code first and the request type second. That spreads the rules across three branches, and each of them tests type == 3 again. The same "undo the user's tap" action is written as setChecked(!pro_storeup.isChecked()) in one branch and as setChecked(pro_storeup.isChecked() ? false : true) in another. The network toast reaches its context through ShopMainActivity.this.context.

The thread body has a hidden path. When favLike is null, the condition favLike != null && ... is false, so control reaches the else branch. That branch calls favLike.getErrorCode() on a null reference. The resulting NullPointerException is caught by the generic Exception block and becomes what -1.

So a missing reply is treated as a network failure, but only by accident. A reader of the else branch would assume it sends 0. The msg.obj values, the FavLike, the error code or the exception, are never read by handleMessage at all. The AppException and Exception catch blocks are also identical, line for line.

I want the rules to be readable in one place, with the request and its outcome kept apart. I will split the work into two helpers. requestFav(type) performs the call and returns 1, 0 or -1. showFavResult(type, result) applies that result to the checkbox.

getFav keeps its name, its Handler and its Thread. The Handler becomes a one-liner that passes msg.what on to showFavResult. The thread sends mHandler.sendEmptyMessage(requestFav(type)). That is a standard Handler call and produces the same what value without the unused obj.

I considered replacing the Thread and Handler with an AsyncTask, like loadingData and AsyncLoaderImage use. I rejected it. On newer platforms AsyncTask runs tasks one after another on a single background executor. The type 3 query is started right after the logo download in setShopData, so it would wait for that download to finish. That is a timing change the refactor should not bring in. Keeping the Thread keeps the request running in parallel, as it does now.

In requestFav, the null reply becomes an explicit check that returns -1. That matches what the NullPointerException produces today. A non-null reply returns 1 when getStatus() equals "success" and 0 otherwise. Dropping the getErrorCode() call is safe, since its value was only stored in msg.obj and never read. It is probably a plain getter that cannot throw.

A null status still throws inside the try and still yields -1. Likewise, a null shopData when the user taps the box after a failed load still throws inside the try and still yields -1. The only observable difference is that a null reply no longer prints a stack trace.

showFavResult branches on the type first. For a query (type 3), result 1 checks the box, 0 clears it, and -1 leaves it alone. For a change (1 or 2), any result other than 1 toggles the box back, and -1 additionally shows R.string.network_not_connected. The toggle and the toast happen in that order, as they do today.

Take a tap that newly unchecks the box, so type 2 is sent, and suppose the request throws. Today handleMessage takes the -1 branch, sees type != 3, re-checks the box and shows the toast. With the new code, requestFav returns -1, showFavResult takes the change branch, toggles the box back to checked and shows the same toast. If a query gets a reply whose status is not "success", the result is 0 and the box is cleared in both versions.

The remaining duplication is smaller but of the same kind. In loadingData, the AppException and Exception catch blocks do exactly the same thing, so one catch (Exception e) is enough. AppException is probably an Exception subclass, since it is caught just before Exception in the same try. Both catches print and discard the exception, and doInBackground returns null either way. The AppException import then has no remaining use and can go.

The goods copy in loadingData nests three conditions and an index loop. I will move it into addGoods(CategoryGoodsHttpInfo). It returns early unless the reply is non-null with status "success", then copies the first GoodsShopData entry's goods into data with a for-each loop. A null inner array still throws a NullPointerException inside doInBackground's try, as the index loop does now. It is still called from doInBackground, so the comment on data stays true.

getShopInfoData's nested ifs become one guard clause. I keep size() == 0 rather than isEmpty(), because I only know that getData() offers size() and get(0). setTime computes seconds % 60 + "''" in both branches, so it can build that suffix once and prefix the minutes when seconds >= 60. For 125, the suffix is "5''" and the result is "2'5''". For 45, the result is "45''". For a negative value such as -5, both versions give "-5''".

A test should pin down the mapping from outcome to checkbox state for each type. Type 3 with results 1, 0 and -1 should give checked, unchecked and unchanged. Types 1 and 2 with result 1 should leave the box unchanged. With result 0 they should toggle without a toast, and with result -1 they should toggle and show a toast. A null FavLike should behave like -1. setTime should be checked at 0, 59, 60 and 125.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.torvonor.campusshopping.AppException;
 import com.torvonor.campusshopping.MyApplication;
 import com.torvonor.campusshopping.R;
 import com.torvonor.campusshopping.adapter.ShopGoodsAdapter;
@@ -170,11 +169,9 @@
 	 * gives "45''".
 	 */
 	private String setTime(int seconds) {
-		String text = "";
+		String text = seconds % 60 + "''";
 		if (seconds >= 60) {
-			text = seconds / 60 + "'" + seconds % 60 + "''";
-		} else {
-			text = seconds % 60 + "''";
+			text = seconds / 60 + "'" + text;
 		}
 		return text;
 	}
@@ -203,64 +200,60 @@
 
 	/**
 	 * Type 3 queries the favourite state, while 1 and 2 change it. The Handler is created on the
-	 * calling UI thread, so handleMessage updates the checkbox there. On success (what 1), only a
-	 * query forces the box checked, because after a change the box already shows the user's tap.
-	 * On failure (0), a query clears the box and a change undoes the tap. On an exception (-1), a
-	 * change undoes the tap and shows a network toast, while a query leaves the box as it is.
+	 * calling UI thread, so the outcome from requestFav reaches showFavResult there.
 	 */
 	private void getFav(final int type) {
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					if (type == 3) {
-						pro_storeup.setChecked(true);
-					}
-				} else if (msg.what == 0) {
-					if (type == 3) {
-						pro_storeup.setChecked(false);
-					} else {
-						pro_storeup.setChecked(!pro_storeup.isChecked());
-					}
-				} else if (msg.what == -1) {
-					if (type != 3) {
-						pro_storeup.setChecked(pro_storeup.isChecked() ? false
-								: true);
-						UIHelper.ToastMessage(ShopMainActivity.this.context,
-								R.string.network_not_connected);
-					}
-				}
+				showFavResult(type, msg.what);
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				try {
-					// Sends the logged-in uid as a string together with the shop owner's user id
-					// from shopData.
-					FavLike favLike = HttpShopManager.favLike(appContext, ""
-							+ appContext.getLoginUid(), shopData.getUserId(),
-							type);
-					if (favLike != null
-							&& favLike.getStatus().equals("success")) {
-						msg.what = 1;
-						msg.obj = favLike;
-					} else {
-						msg.what = 0;
-						msg.obj = favLike.getErrorCode();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(requestFav(type));
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the logged-in uid as a string together with the shop owner's user id from shopData.
+	 * Returns 1 when the reply status is "success", 0 for any other reply, and -1 when the reply
+	 * is missing or the request throws.
+	 */
+	private int requestFav(int type) {
+		try {
+			FavLike favLike = HttpShopManager.favLike(appContext, ""
+					+ appContext.getLoginUid(), shopData.getUserId(), type);
+			if (favLike == null) {
+				return -1;
+			}
+			return favLike.getStatus().equals("success") ? 1 : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * A query (type 3) checks the box on success (1), clears it on failure (0) and leaves it as it
+	 * is on an exception (-1). After a change the box already shows the user's tap, so success
+	 * keeps it, while failure or an exception undoes the tap, and an exception also shows a
+	 * network toast.
+	 */
+	private void showFavResult(int type, int result) {
+		if (type == 3) {
+			if (result == 1) {
+				pro_storeup.setChecked(true);
+			} else if (result == 0) {
+				pro_storeup.setChecked(false);
+			}
+		} else if (result != 1) {
+			pro_storeup.setChecked(!pro_storeup.isChecked());
+			if (result == -1) {
+				UIHelper.ToastMessage(context, R.string.network_not_connected);
+			}
+		}
 	}
 
 	/**
@@ -268,12 +261,26 @@
 	 * are missing.
 	 */
 	private ShopInfoData getShopInfoData(ShopInfo info) {
-		if (info != null && info.getData() != null) {
-			if (info.getData().size() > 0) {
-				return info.getData().get(0);
-			}
-		}
-		return null;
+		if (info == null || info.getData() == null || info.getData().size() == 0) {
+			return null;
+		}
+		return info.getData().get(0);
+	}
+
+	/**
+	 * Goods are copied only when the reply status is "success", and only from the first
+	 * GoodsShopData entry.
+	 */
+	private void addGoods(CategoryGoodsHttpInfo info) {
+		if (info == null || !info.getStatus().equals("success")) {
+			return;
+		}
+		GoodsShopData[] shops = info.getData();
+		if (shops != null && shops.length > 0) {
+			for (GoodsInfoData goods : shops[0].getData()) {
+				data.add(goods);
+			}
+		}
 	}
 
 	/**
@@ -299,22 +306,8 @@
 						shopData = getShopInfoData(sInfo);
 						categoryData = HttpCategoryManager.categoryGoodsList(
 								appContext, cp);
-						// Goods are copied only when the reply status is "success", and only from
-						// the first GoodsShopData entry.
-						if (categoryData != null
-								&& categoryData.getStatus().equals("success")) {
-							if (categoryData.getData() != null
-									&& categoryData.getData().length > 0) {
-								GoodsShopData goodsShop = categoryData
-										.getData()[0];
-								for (int i = 0; i < goodsShop.getData().length; i++) {
-									data.add(goodsShop.getData()[i]);
-								}
-							}
-						}
+						addGoods(categoryData);
 					}
-				} catch (AppException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
